On the tag search screen, a user's history of picked tags is only useful until the first search comes back. Results then replace it for good, and emptying the search box does not bring it back. Typing does nothing to the list, a slow reply can cover it with answers to text no longer in the box, and a remembered tag cannot be removed. The history should narrow as the user types and return when the box is emptied. Results should show only for the text they answer. A long press on a remembered tag should offer to remove it. Picking a tag must keep working as now.

The screen has one list and one adapter, and two kinds of content compete for it. When events are set up, the stored rows for this type and user are queried, newest Id first, converted with changeList and handed to the adapter. Later, any reply holding at least one row is handed to the same adapter. Nothing remembers the history after that first call, because the query result lives only in a local variable.

That is the root of the trouble. Once a reply has been shown, the code has no path back to the stored tags, and no listener watches the text for changes, only for the search action. A user who searches, dislikes the answer and clears the box is left looking at the answer. The only way to see the history again is to leave the screen and reopen it.

Take a history of three tags, newest first: "puppy", "dog food" and "cat". Today, typing "dog" leaves all three in place. Pressing search sends "dog", and if two rows come back the list holds those two. Emptying the box leaves the same two. With the new code, typing "d" already narrows the list to "dog food", "dog" keeps it there, the reply puts its two rows up, and emptying the box shows all three stored tags again in their original order.

The second weakness is timing. onSuccess accepts whatever arrives, with no idea which text it belongs to. Suppose the user searches "my dog", which goes out as "mydog", and then changes the box to "my cat" before the answer lands. Today the answer for "mydog" replaces the list regardless. I want the handler to carry the text it was created for and compare it with the box on arrival: "mydog" does not equal "mycat", so the list stays as it is.

This check becomes more important once typing changes the list. Without it, a late reply would wipe out a history that had just been narrowed, and the screen would appear to jump on its own. I still call onDataArrived(true) first, exactly as now, because whatever that does probably concerns the request having finished and not its content.

For the comparison to be honest, the sent text and the compared text must be produced the same way. The search action strips spaces inline, so I move that expression into currentQuery and use it for the request, the watcher and the reply check. The request therefore still carries exactly the same string as before.

Stripping spaces has a useful side effect in the watcher. If the user has results for "dog" and types a trailing space, the query is still "dog", and throwing the results away would be silly. I remember the query the list was last built for and do nothing when it has not changed. A real change, such as "dogs", drops the results and goes back to the matching history, since the results no longer answer what is in the box.

Matching should follow the same rule as the request, so a stored name is compared with its spaces removed, and case is ignored on both sides. A stored "My Dog Club" becomes "mydogclub" and is found by "my dog". I lower-case with Locale.ROOT so that the device language does not alter the outcome. A stored row might have no name, and today that would simply be passed along, so I make sure such a row just fails to match a typed query and does not crash the screen. It still appears when the box is empty.

I considered querying the database again on every keystroke with a pattern condition. That puts a query on the main thread for each character, and it cannot easily ignore spaces within stored names. Loading the rows once and filtering in memory is simpler. The copy does not go stale through picking, because a pick ends in returnFilterPhoto, which closes the screen; the only other writer is the removal I am adding, and that updates both places. I also thought about a second list view for results, but that needs a layout change, and one list with a clear notion of what it shows is enough.

Removal needs care about which row is meant. While the history is on screen, I keep the stored rows that are shown in the same order as the converted entries, so the pressed position leads straight to the stored row, and deleting that entity touches nothing else. When server results are on screen, the long-press listener returns false and nothing is offered, because those rows are not history. Returning false leaves the press to be treated as an ordinary tap.

Deleting on a bare long press would be too easy to trigger by accident, so I ask first, with the tag name as the title and the platform's own labels for the two buttons. The question itself is a short Chinese literal; it probably belongs in the string resources eventually, but this change stays within the class. A reply may land while the dialog is open. The dialog holds the row itself and not a position, so it still deletes the right one, and the list is rebuilt only if it is still showing history.

There are some behaviours I accept. If nothing in the history matches the typed text, the list is empty until a search is made, which is a visible difference from today, when typing leaves the list alone. A keyboard that writes unfinished input into the box will also narrow by that unfinished text, and the list corrects itself when the final characters are committed. Skipping composing text would be worse, since many keyboards treat every ordinary word as composing until a space.

Pressing search with an empty box still sends an empty string, as it does now, and a non-empty reply is shown provided the box is still empty. An empty reply still leaves the current list alone, which now usually means the matching history. Callers are unaffected: HotInfoActivity starts this screen with a plain intent, and neither the stored rows written on a pick nor the returned entity changes. The handler's constructor takes one more argument; it is an inner class without public access, and this screen is probably its only user.

A test should pin down a few sequences. With the three tags above, "dog" gives one row and an emptied box gives three in order. A reply for "mydog" delivered while the box reads "my cat" must leave the list alone, and one delivered while it reads "my dog " with a trailing space must be shown. Confirming removal of "dog food" while the list is narrowed must delete that row only, and emptying the box must then give "puppy" and "cat". Cancelling must delete nothing, and a long press on a server result must open no dialog.

@@ -2,15 +2,21 @@
  * Searches tags by typed text and keeps a per-user, per-type history of picked tags in a local
  * greenDAO database. initConfigs opens the database and reads the type extra. initEvents queries
  * the database, so it needs both to be ready first. Typing a search sends a request through
- * ThreadModel, and SearchHotTagHandler swaps any non-empty result into the same adapter that first
- * shows the history. Picking a row records it at the top of the history and returns it to the
- * caller as a TagEntity with result code 200.
+ * ThreadModel, and SearchHotTagHandler swaps any non-empty result into the same adapter that shows
+ * the history, as long as the search box still holds the text that was searched for. Changing the
+ * text brings back the history, narrowed to the tags that match, and an empty box shows all of it.
+ * A long press on a history row offers to remove it. Picking a row records it at the top of the
+ * history and returns it to the caller as a TagEntity with result code 200.
  */
 package com.eltenia.happypet.social.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActActivity {
 	/**
@@ -74,6 +81,24 @@
 		private DaoSession daoSession;
 
 		private SearchTagDao searchTagDao;
+
+	/**
+	 * 当前用户、当前类型的全部搜索历史, most recently picked first
+	 */
+	private final List<TagsEntity> historyRows = new ArrayList<>();
+	/**
+	 * The history rows on screen, in the same order as the adapter's list. Only meaningful while
+	 * showingHistory is true.
+	 */
+	private final List<TagsEntity> shownRows = new ArrayList<>();
+	/**
+	 * True while the list shows history, false while it shows server results.
+	 */
+	private boolean showingHistory;
+	/**
+	 * The query the history was last narrowed by, without spaces.
+	 */
+	private String listQuery = "";
 
 	@Override
 	protected int getContentViewResId() {
@@ -116,9 +141,10 @@
 				// the action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					// 点击搜索要做的事情
+					String keyword = currentQuery();
 					threadModel.searchHotTag(UserUtils.getUserInfo(mContext).uid, type,
-							searchContent.getText().toString().replaceAll(" ", ""),
-							new ResponseHandler(new SearchHotTagHandler(mContext), ThreadTopicEntity.class));
+							keyword,
+							new ResponseHandler(new SearchHotTagHandler(mContext, keyword), ThreadTopicEntity.class));
 					return true;
 				}
 
@@ -130,9 +156,31 @@
 		search_list.setAdapter(adapter);
 		// Sorting by Id descending puts the most recently inserted rows first, and those are the
 		// most recently picked tags.
-		List<TagsEntity> tagList = searchTagDao.queryBuilder().where(SearchTagDao.Properties.Type.eq(type),SearchTagDao.Properties.Uid.eq(UserUtils.getUserInfo(mContext).uid)).orderDesc(SearchTagDao.Properties.Id).list();
-		adapter.setList(changeList(tagList));
-		adapter.notifyDataSetChanged();
+		historyRows.clear();
+		historyRows.addAll(searchTagDao.queryBuilder().where(SearchTagDao.Properties.Type.eq(type),SearchTagDao.Properties.Uid.eq(UserUtils.getUserInfo(mContext).uid)).orderDesc(SearchTagDao.Properties.Id).list());
+		showHistory();
+
+		searchContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Spaces are not part of the query, so typing one leaves the list, and any
+				// results in it, alone.
+				String query = currentQuery();
+				if (query.equals(listQuery)) {
+					return;
+				}
+				listQuery = query;
+				showHistory();
+			}
+		});
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -142,6 +190,19 @@
 			}
 		});
 		
+		search_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int location, long arg3) {
+				// Server results are not stored, so there is nothing to remove. Returning false
+				// leaves the press to be handled as an ordinary tap.
+				if (!showingHistory) {
+					return false;
+				}
+				confirmRemoval(shownRows.get(location));
+				return true;
+			}
+		});
+
 		search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int location, long arg3) {
@@ -171,6 +232,37 @@
 	}
 
 	/**
+	 * The text in the search box as it is sent to the server, with all spaces stripped.
+	 */
+	private String currentQuery() {
+		return searchContent.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Puts the history rows that match listQuery on screen, replacing whatever the list shows. An
+	 * empty query matches every row.
+	 */
+	private void showHistory() {
+		String wanted = listQuery.toLowerCase(Locale.ROOT);
+		shownRows.clear();
+		for (TagsEntity row : historyRows) {
+			if (wanted.length() == 0 || nameContains(row.getTagname(), wanted)) {
+				shownRows.add(row);
+			}
+		}
+		showingHistory = true;
+		adapter.setList(changeList(shownRows));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ignores case and spaces in the name, because the query has no spaces either.
+	 */
+	private boolean nameContains(String name, String wanted) {
+		return name != null && name.replaceAll(" ", "").toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	/**
 	 * Copies only the id and name from each stored row, so history and server results can share
 	 * one adapter type.
 	 */
@@ -187,9 +279,14 @@
 
 	class SearchHotTagHandler extends ANetworkResult {
 
-		public SearchHotTagHandler(Context context) {
+		/**
+		 * The query this reply answers, as returned by currentQuery when it was sent.
+		 */
+		private final String keyword;
+
+		public SearchHotTagHandler(Context context, String keyword) {
 			super(context);
-
+			this.keyword = keyword;
 		}
 
 		@Override
@@ -205,8 +302,14 @@
 			onDataArrived(true);
 			if (o instanceof ThreadTopicEntity) {
 				ThreadTopicEntity t = (ThreadTopicEntity) o;
+				// The text may have changed while the request was under way, and then these
+				// results no longer answer what is in the search box.
+				if (!keyword.equals(currentQuery())) {
+					return;
+				}
 				// An empty result keeps the current list on screen instead of clearing it.
 				if (t.getData().size() > 0) {
+					showingHistory = false;
 					adapter.setList(t.getData());
 					adapter.notifyDataSetChanged();
 				} 
@@ -218,6 +321,29 @@
 			onDataArrived(false);
 			
 		}
+	}
+
+	/**
+	 * Asks before removing one row from the stored history.
+	 */
+	private void confirmRemoval(final TagsEntity row) {
+		new AlertDialog.Builder(this)
+				.setTitle(row.getTagname())
+				.setMessage("删除这条搜索记录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchTagDao.delete(row);
+						historyRows.remove(row);
+						// Search results may have arrived while the dialog was open, and they
+						// stay on screen.
+						if (showingHistory) {
+							showHistory();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void returnFilterPhoto(DataEntity t) {
